When several pie labels on one side want nearly the same height, the crowding is settled in one direction only. The top label keeps its place and every label under it is pushed further down, so the last one can end up far from its slice although there is free room above. The labels are meant to move as little as possible, and they do not. A crowded run should settle around the heights its labels ask for, staying in order, spaced and inside the range. Labels that collide with nothing should stay put.

The class comment promises that labels are moved as little as the rules allow, and then describes a procedure that does not deliver this. The downward pass fixes the first label at its base Y, or at the top of the range if that is lower, and then places each following label at the larger of its own base Y and the lowest position the previous label permits. Nothing in that pass ever moves a label up, so the whole cost of a collision falls on the labels further down.

The second pass does move labels up, but only as a consequence of the bottom limit. The last label is taken to the smaller of its current position and the one that touches the bottom of the range, and the labels above give way only as far as that forces them. If the run ends anywhere above the bottom, this pass changes nothing, and the one-sided result of the first pass stands.

Take three labels of height 10, all with base Y 100, in a range from 0 to 300 with the default spacing of 4. Neighbouring centres must then be 14 apart. Today the first stays at 100, the second goes to 114 and the third to 128, and the upward pass has no effect. The third label is 28 away from where it wants to be, with almost a hundred units of empty space above the first one.

What I want for that input is 86, 100 and 114. The order and the gaps are the same, but no label is more than 14 from its base Y and the total movement falls from 42 to 28. The run is centred on the height that all three ask for, which is also what a person placing these labels by hand would do.

The cheapest idea is to keep both passes and shift a finished run up by half of its overshoot. That breaks as soon as the shifted run meets a label above it, because the two then have to be settled together, and that may in turn reach a third. Averaging a downward result with an upward one is just as short, but it would move labels by amounts that follow from no clear rule. I prefer to replace the two passes with something that states the goal directly.

The goal I choose is the smallest sum of squared movements, subject to the order, the gaps and the range. For labels packed at their minimum distances there is only one unknown, the centre of the first one. Each label wishes for a value of it, namely its own base Y minus its offset within the run, and the best value is the mean of those wishes. Squared movement also spreads the burden over a run, where plain absolute distance often allows several equally good answers.

That leads to groups. I take the labels from top to bottom and begin each one as a group of its own. While the newest group starts too close to the one above, the two are joined and the joined group is placed afresh. Joining can move the upper group up, so it has to be compared with the next one above as well, which is why this is a loop and not a single check.

A second input shows that chain. With the same heights and bases 50, 66 and 67, today's result is 50, 66 and 80, so the last label absorbs all 13 units. In the new scheme 50 and 66 are 16 apart and begin as separate groups. The third joins the second, and that pair wants to start at 59.5, which is too close to 50. So all three join and come out at 47, 61 and 75, with movements of 3, 5 and 8.

The range limit belongs in the placing of a group, not in a later pass. A group may not start above the point where its first label touches the top, nor so low that its last label passes the bottom, so the mean is clamped between those two. If clamping were left until the end, it could push one group onto its neighbour and the overlap would be back. Applied each time a group is placed, it takes effect before the comparison with the group above.

Near the edges the results are sensible. Three labels of height 10 with base Y 295 come out at 267, 281 and 295, just as today, because the bottom limit decides. Three with base Y 8 would like to start at -6 and are held at 5, giving 5, 19 and 33, where today gives 8, 22 and 36. The clamp should let the top limit win, so that a rounding error in an exactly full range cannot lift the first label out of it.

A label that collides with nothing must keep its base Y exactly, not merely to within rounding. A group of one has a sum equal to that base Y and a count of one, so the division returns the same number, and only the range can alter it. This is why I store offsets within a group and not from the top of the whole list, where subtracting and adding back a large offset could disturb the last digits.

Labels that cannot all fit keep their existing treatment. That case returns before the part I am replacing, and the even spread has its own method, which I leave alone. It also gives the new code something to rely on: whenever it runs, the heights and spacings together are no larger than the range, so a group's upper and lower limits cannot cross except by rounding. Each join removes one group for good, so the work after sorting grows only linearly with the number of labels.

The pie renderer adds its records, calls `distributeLabels` and reads the records back by index, so no signature needs to change and neither does the order. What it will notice is different allocated Y values for crowded labels, which is the purpose. Any connecting lines it draws probably use those values and would follow along, but that is worth checking on a chart with many thin slices. The class comment has to be rewritten too, since it describes the two passes, and the method comment should say how collisions are resolved.

A test should pin the values of both examples, and the two edge cases with base Y 295 and 8. It should also check that well separated labels come back with exactly their base Y, and that labels of unequal height keep at least half of each height plus the spacing between centres. For a broader check, random labels that fit can be tested for order, gaps and range, and their sum of squared movements compared with that of the old two-pass placement, which it must never exceed beyond rounding.

@@ -10,10 +10,10 @@
  * <p>
  * Collects the label records of one side of a pie and gives each an allocated Y so that the
  * labels, each centred on its allocated Y, do not overlap and stay inside a vertical range.
- * Labels are kept in the order of their base Y and moved as little as the rules allow: first each
- * label is pushed down below the one above it, then, if the last one runs past the bottom, labels
- * are pulled back up. When the labels do not fit in the range at all they are spread evenly over
- * it and overlap.
+ * Labels are kept in the order of their base Y and moved as little as the rules allow: labels that
+ * would collide are joined into a group, and each group is placed where the sum of the squared
+ * movements of its labels is smallest, so that a crowded group spreads both up and down. When the
+ * labels do not fit in the range at all they are spread evenly over it and overlap.
  * </p>
  */
 public class PieLabelDistributor {
@@ -79,7 +79,8 @@
 	/**
 	 * Sets the allocated Y of every record so that neighbouring labels are at least their half
 	 * heights plus the label spacing apart and all labels lie within
-	 * <code>[minY, minY + height]</code>.
+	 * <code>[minY, minY + height]</code>. A label that collides with no other label and lies
+	 * within the range gets its base Y; colliding labels share the movement between them.
 	 * 
 	 * @param minY
 	 *            the top of the range.
@@ -105,27 +106,43 @@
 			return;
 		}
 
-		// Push down: start at the base Y, but not above the range, and keep each label below the
-		// previous one.
-		PieLabelRecord first = getPieLabelRecord(0);
-		first.setAllocatedY(Math.max(first.getBaseY(), minY + first.getLabelHeight() / 2.0));
-		for (int i = 1; i < count; i++) {
-			PieLabelRecord previous = getPieLabelRecord(i - 1);
-			PieLabelRecord current = getPieLabelRecord(i);
-			double lowest = previous.getAllocatedY() + distance(previous, current);
-			current.setAllocatedY(Math.max(current.getBaseY(), lowest));
-		}
-
-		// Pull up: keep the last label inside the range and each label above the next one. Since
-		// the labels fit, this never moves the first label above minY.
-		PieLabelRecord last = getPieLabelRecord(count - 1);
-		last.setAllocatedY(Math.min(last.getAllocatedY(), maxY - last.getLabelHeight() / 2.0));
-		for (int i = count - 2; i >= 0; i--) {
-			PieLabelRecord current = getPieLabelRecord(i);
-			PieLabelRecord next = getPieLabelRecord(i + 1);
-			double highest = next.getAllocatedY() - distance(current, next);
-			current.setAllocatedY(Math.min(current.getAllocatedY(), highest));
-		}
+		// Within a group the labels are packed at their smallest distances.
+		List groups = collectGroups(minY, maxY);
+		for (int i = 0; i < groups.size(); i++) {
+			LabelGroup group = (LabelGroup) groups.get(i);
+			double y = group.firstY;
+			getPieLabelRecord(group.firstIndex).setAllocatedY(y);
+			for (int j = group.firstIndex + 1; j <= group.lastIndex; j++) {
+				y += distance(getPieLabelRecord(j - 1), getPieLabelRecord(j));
+				getPieLabelRecord(j).setAllocatedY(y);
+			}
+		}
+	}
+
+	/**
+	 * Joins the sorted labels into placed groups, top first, that do not collide with each other.
+	 */
+	private List collectGroups(double minY, double maxY) {
+		List groups = new ArrayList();
+		for (int i = 0; i < this.labels.size(); i++) {
+			LabelGroup group = new LabelGroup(i, getPieLabelRecord(i).getBaseY());
+			placeGroup(group, minY, maxY);
+			// Joining can move the group above further up, so go on until nothing collides.
+			while (!groups.isEmpty()) {
+				LabelGroup above = (LabelGroup) groups.get(groups.size() - 1);
+				double gap = distance(getPieLabelRecord(above.lastIndex),
+						getPieLabelRecord(group.firstIndex));
+				if (group.firstY >= above.firstY + above.length + gap) {
+					break;
+				}
+				groups.remove(groups.size() - 1);
+				above.append(group, gap);
+				placeGroup(above, minY, maxY);
+				group = above;
+			}
+			groups.add(group);
+		}
+		return groups;
 	}
 
 	/**
@@ -150,10 +167,63 @@
 	}
 
 	/**
+	 * Places a group where its labels move least, but not outside the range.
+	 */
+	private void placeGroup(LabelGroup group, double minY, double maxY) {
+		double highest = minY + getPieLabelRecord(group.firstIndex).getLabelHeight() / 2.0;
+		double lowest = maxY - getPieLabelRecord(group.lastIndex).getLabelHeight() / 2.0
+				- group.length;
+		double wanted = group.wantedSum / group.getCount();
+		group.firstY = Math.max(highest, Math.min(wanted, lowest));
+	}
+
+	/**
 	 * Returns the smallest distance between the centres of two neighbouring labels.
 	 */
 	private double distance(PieLabelRecord upper, PieLabelRecord lower) {
 		return (upper.getLabelHeight() + lower.getLabelHeight()) / 2.0 + this.labelSpacing;
+	}
+
+	/**
+	 * A run of neighbouring labels packed at their smallest distances.
+	 */
+	private static class LabelGroup {
+
+		/** Index of the top label. */
+		private int firstIndex;
+
+		/** Index of the bottom label. */
+		private int lastIndex;
+
+		/** Sum over the labels of the first centre that would put each one at its base Y. */
+		private double wantedSum;
+
+		/** Distance from the first centre to the last one. */
+		private double length;
+
+		/** Centre of the top label. */
+		private double firstY;
+
+		LabelGroup(int index, double baseY) {
+			this.firstIndex = index;
+			this.lastIndex = index;
+			this.wantedSum = baseY;
+		}
+
+		int getCount() {
+			return this.lastIndex - this.firstIndex + 1;
+		}
+
+		/**
+		 * Adds the labels of the next lower group, whose first centre lies <code>gap</code>
+		 * below the last centre of this one.
+		 */
+		void append(LabelGroup lower, double gap) {
+			double shift = this.length + gap;
+			this.wantedSum += lower.wantedSum - lower.getCount() * shift;
+			this.length = shift + lower.length;
+			this.lastIndex = lower.lastIndex;
+		}
 	}
 
 	/**
